Reading the recipient addresses of an MMS request throws when the Recipient-Address count entry is missing, or when the address-data, addressee-type or address-type list is shorter than that count. Partial or absent recipient data should come back as empty results or null fields, not crash the caller.

Today getRecipientAddresses takes its count straight from map.get on the Recipient-Address literal key and calls size() on it, so a request with no recipients at all ends in a NullPointerException. Inside the loop, each recipient reads element i of three parallel lists: address data, addressee type and address type. Each of those lists must be present and at least as long as the count. If one is missing the result is a NullPointerException, and if it is shorter the result is an IndexOutOfBoundsException. The method's own comment spells this out, so the weakness is known but left to every caller. The scalar accessors offer a has method to check first, but this one has nothing comparable for its parallel lists.

I want the method to be tolerant. A missing count key should mean there are no recipients, and it should return the same empty list that an empty count list already gives. For a parallel list that is absent or too short, the matching field should be left null. Skipping the whole recipient would shift later indexes out of line with the domain index passed to setRecpAddrIndex, so I reject that. Throwing a clearer exception would still force every caller to guard, so I reject that as well. A small private helper that returns null when the list is null or the index is past its end keeps the three reads short and consistent.

For example, take a count list of two entries with a one-entry address-type list. Today the second pass throws on get(1). With the change it yields two recipients with domain indexes "0" and "1", and the second one has a null address type. If the Recipient-Address key is absent, the method returns an empty list where today it throws a NullPointerException. Full data behaves exactly as before, so existing tests that read recipients from a complete request are unaffected. The setters on MMSInfoRecipientAddress probably accept null, since they take plain strings.

The method comment has to be rewritten because it currently promises the exceptions. The loop comment also needs updating, since the count list is now fetched once into a local. Tests should cover the missing count key, a short parallel list and a missing parallel list.

@@ -314,27 +314,32 @@
 
 	/**
 	 * The count comes from the Recipient-Address list, and for index i the i-th element of the
-	 * address-data, addressee-type and address-type lists is read. Each of those lists must be at
-	 * least as long as the count. For example, a count of 2 gives two recipients with domain
-	 * indexes "0" and "1", but if the address-type list holds one entry, get(1) throws. A missing
-	 * count key throws NullPointerException, while an empty list returns an empty result.
+	 * address-data, addressee-type and address-type lists is read. A list that is absent or
+	 * shorter than the count leaves that field null instead of throwing. For example, a count of
+	 * 2 with a one-entry address-type list gives two recipients with domain indexes "0" and "1",
+	 * the second with a null address type. A missing count key or an empty list returns an empty
+	 * result.
 	 */
 	public List<MMSInfoRecipientAddress> getRecipientAddresses()
 	{
 		List<MMSInfoRecipientAddress> list = new ArrayList<>();
 		
-		// The count key is a string literal rather than an enum constant. Its list size is read
-		// again on every pass, so the loop tracks that list's length.
-		for (int i = 0; i < map.get("//Service-Information/MMS-Information/Recipient-Address/").size(); i++) {
+		// The count key is a string literal rather than an enum constant. A missing key means
+		// there are no recipients.
+		List<String> recipients = map.get("//Service-Information/MMS-Information/Recipient-Address/");
+		if (recipients == null) {
+			return list;
+		}
+		for (int i = 0; i < recipients.size(); i++) {
 			MMSInfoRecipientAddress mmsinfo = new MMSInfoRecipientAddress();
 			// Every recipient gets its own address domain, built over the whole map and tied to
 			// index i.
 			MMSInfoRecpAddrAddressDomain addrDom = new MMSInfoRecpAddrAddressDomain(map);
 			// The index is passed in decimal string form, so position 3 becomes "3".
 			addrDom.setRecpAddrIndex(String.valueOf(i));
-			mmsinfo.setAddressData(map.get(EDCC_CCR_SERVINFO_MMS_RECPADDR.MMS_RECPADDR_ADDRDATA.getXPath()).get(i));
-			mmsinfo.setAddresseeType(map.get(EDCC_CCR_SERVINFO_MMS_RECPADDR.MMS_RECPADDR_ADDRSEETYPE.getXPath()).get(i));
-			mmsinfo.setAddressType(map.get(EDCC_CCR_SERVINFO_MMS_RECPADDR.MMS_RECPADDR_ADDRTYPE.getXPath()).get(i));
+			mmsinfo.setAddressData(valueAt(EDCC_CCR_SERVINFO_MMS_RECPADDR.MMS_RECPADDR_ADDRDATA.getXPath(), i));
+			mmsinfo.setAddresseeType(valueAt(EDCC_CCR_SERVINFO_MMS_RECPADDR.MMS_RECPADDR_ADDRSEETYPE.getXPath(), i));
+			mmsinfo.setAddressType(valueAt(EDCC_CCR_SERVINFO_MMS_RECPADDR.MMS_RECPADDR_ADDRTYPE.getXPath(), i));
 			mmsinfo.setAddressDomain(addrDom);
 			list.add(mmsinfo);
 		}
@@ -342,6 +347,18 @@
 		return list;
 		
 	}
+
+	/**
+	 * Returns the value at the given index of the list under the key, or null when the key is
+	 * absent or the list is too short.
+	 */
+	private String valueAt(String xpath, int index) {
+		List<String> values = map.get(xpath);
+		if (values == null || index >= values.size()) {
+			return null;
+		}
+		return values.get(index);
+	}
 	
 	
 }
